The tests edit a bulk plan's name, but nothing checks that a new amount typed on the plan's edit screen is saved. A wrong stored total would throw off every progress percentage, so a case should pin it down, along with the title staying unchanged.

The bulk plan tests check that the edit screen is prefilled with the stored total of 100 from ed_amount, but then only change edit_name and compare planTitle. The amount field is never changed and saved, so nothing guards the total. If the edit screen ever sent the old amount or dropped it, no test would fail, even though totalQuantity is the figure that finished quantities and proportions are measured against.

detailWithABulkPlan already builds exactly the right starting point: a project with one bulk plan "Cutting" of 100, its detail open with the plan list loaded. It returns only the activity, though, and a new test needs the project id to read documentary().plans(id). I could change the helper to return the id as well, but that would force changes in the two tests that use it. The detail was opened with the id under "projectId" in its intent, so a small helper that reads it back with getIntExtra keeps the existing helper untouched.

The new case opens the plan's edit screen through planButton with linear_bianji, confirms the prefilled "100", types "60" into ed_amount, taps textview_finish and waits for the screen to finish. Today the only check after such a save is on planTitle. The new case checks that the stored totalQuantity becomes 60. It also checks that planTitle is still "Cutting", so an amount-only edit does not disturb the name. This follows the way the first test compares totalQuantity against the integer 10, so 60 is compared as an int.

The default of 0 in getIntExtra would only be used if the intent lacked the extra. detailWithABulkPlan always sets it, so for this case the helper returns the seeded project's id. No existing check is loosened. The name-edit test stays as it is, and this case adds coverage of the amount field next to it.

@@ -352,6 +352,23 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void aBulkPlanAmountChangedOnItsEditScreenIsStored() {
+        OrderDetailsActivity detail = detailWithABulkPlan();
+        ExpandableListView list = detail.findViewById(R.id.expand_list2);
+        click(planButton(list, R.id.linear_bianji));
+        EditPlanActivity edit = follow(detail, EditPlanActivity.class);
+        EditText amount = edit.findViewById(R.id.ed_amount);
+        assertEquals("100", amount.getText().toString());
+        amount.setText("60");
+        click(edit.findViewById(R.id.textview_finish));
+        assertTrue(waitFor(edit::isFinishing));
+        // Only the amount changed, so the title must be kept as it was seeded.
+        Map<String, Object> plan = documentary().plans(projectOf(detail)).get(0);
+        assertEquals(60, plan.get("totalQuantity"));
+        assertEquals("Cutting", plan.get("planTitle"));
+    }
+
     /** The detail of a new project with one bulk plan, its plan list loaded. */
     private OrderDetailsActivity detailWithABulkPlan() {
         Store.User user = signIn("13800000001", "secret1");
@@ -373,6 +390,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The project a detail screen shows, as the intent that opened it names it. */
+    private static int projectOf(OrderDetailsActivity detail) {
+        return detail.getIntent().getIntExtra("projectId", 0);
     }
 
     private static byte[] png() {
